Once brand rules and the rule behind getPopoRule are stored, the getters in DatabaseRepo keep serving those rows and never ask the server again. The two fetch-and-insert methods do go to the server, but they swallow a failure, so a caller cannot tell new rules from old ones. Screens need a way to refresh both rule sets on demand and learn, for each, whether the fetch succeeded. A failure in one must not prevent the other. The fetch-and-insert methods should also report success to their callers. The getters must keep behaving as they do now.

The repository treats its tables as a store that is filled once. The header says each getter calls its fetch method only on an empty result, and the comment inside getBrandRules says outright that a non-empty cache is never refreshed by that method. getPopoRule carries the same remark: the network is hit only when no rule is cached. That suits start-up, but it leaves a long-lived installation with whatever rules it first stored, unless something else triggers a fetch.

Something else can trigger one, because getBrandRulesAndInsert and getPopoRuleAndInsert are public and fetch unconditionally. AuthViewModel calls both, while MainViewModel only goes through the getters. The trouble is that both fetch methods return Unit. The comment on the brand one says a Failure writes nothing and raises no error, and the other one leaves its table as it was. A caller that wants fresh rules therefore gets the same silence whether the rules arrived or the request failed.

So two things are missing: an outcome from each fetch, and one operation that refreshes both sets and passes the outcomes on. The outcome is already at hand, since response is a Resource and each method distinguishes Resource.Success from Resource.Failure. I only have to return it. Ending each method with response is Resource.Success does that without touching the branches, and it is reached only after the when block has finished. If an insert throws, the exception leaves the method just as it does today, and no true is returned for rows that were not written.

I could turn each when into an expression that yields true or false. That would require the compiler to accept the two branches as exhaustive, which depends on how Resource is declared. It is probably a sealed class, but I do not need to rely on that. The type check works either way, and it uses the same test that the when block already performs.

The other obvious route is a flag on getBrandRules and getPopoRule that forces a fetch. I decide against it because of what those getters return. A SingleEvent holding a list cannot say whether the list is new, so a screen that forces a refresh while offline would get the old rules and present them as current. Making the getters return something richer would break MainViewModel, which assigns the result of getBrandRules straight to _fullBrandRule.value. Keeping the refresh separate leaves both getter signatures alone.

The new method is refreshRules, and it returns a small RuleRefreshResult with brandRulesUpdated and popoRuleUpdated. One Boolean would be shorter, but it would hide the mixed case, in which a screen has good reason to reload one part and warn about the other. For callers that only care whether everything worked, isComplete combines the two flags. The type sits beside DatabaseRepo because it means nothing without it.

The order of evaluation matters here. If I joined the two calls with &&, a failed brand fetch would short-circuit and the second request would never be sent. I store each result in its own val first, so the second fetch runs after the first one reports a Failure. The two requests run one after the other. Running them concurrently would save a little time, but it would bring coroutine builders into a file that has no need of them for two calls.

Take a brand table that holds rules 1 and 2 while the server now offers 1, 2 and 3. Under the present lines getBrandRules returns the two stored rules, and calling it again changes nothing. With the new lines, a screen calls refreshRules, receives brandRulesUpdated = true, and the next getBrandRules reads the table again and should return all three. If the brand request fails and the other succeeds, the result is brandRulesUpdated = false and popoRuleUpdated = true, so isComplete is false. The stored rules 1 and 2 are still served, and the newly fetched other rule has been handed to its table.

Two points depend on the DAOs and still have to be checked. The inserts probably replace rows with the same key, since AuthViewModel already fetches without looking at the tables first. Nothing in the refresh deletes a rule that the server has dropped, so such a rule would stay stored. Also, getPopoRule returns the first row of getRule(), so if a changed rule arrives under a different key, the old row could still come first. I leave both alone, because clearing tables is a different decision with its own risk of losing usable data.

Existing callers are not disturbed. The calls in AuthViewModel can ignore the new Boolean, and the getters use the fetch methods only for their side effect. The comments do need attention, though. The header claims that the tables are filled only when they are empty, which no longer covers the whole behaviour, and the comments on the fetch methods should state what is returned. I also point from each getter to refreshRules, because a reader who finds that a getter serves old rows will want to know how to get newer ones.

A test with a fake api and fake DAOs should pin down the four combinations of success and failure, and check that both requests are sent in each of them, above all when the brand fetch fails. It should confirm that a refresh contacts the server although both tables hold rows, and that a Failure leaves the stored rows readable through the getters. One more case should check that getBrandRules still sends no request when its table is filled.

@@ -1,8 +1,9 @@
 /*
  * Keeps brand rules and the PoPo rule in local tables, filling them from the remote API only when
- * the tables are empty. Each getter reads its table, calls the matching fetch-and-insert method on
- * an empty result, then reads again. A fetch that fails is ignored, so the getter returns whatever
- * the table holds, which may be nothing.
+ * the tables are empty or a caller asks for a refresh. Each getter reads its table, calls the
+ * matching fetch-and-insert method on an empty result, then reads again. The getters ignore a fetch
+ * that fails, so they return whatever the table holds, which may be nothing. refreshRules fetches
+ * in any case and reports which fetches succeeded.
  */
 package com.jalralia.popopoint.repo
 
@@ -19,6 +20,19 @@
 import com.jalralia.popopoint.utils.SharedPreferenceUtils
 import com.jalralia.popopoint.utils.SingleEvent
 
+/**
+ * Tells which rule sets a refresh fetched and stored. Where a flag is false the fetch failed, and
+ * the rows stored earlier are still in place.
+ */
+data class RuleRefreshResult(
+    val brandRulesUpdated: Boolean,
+    val popoRuleUpdated: Boolean
+) {
+    /** True only when both rule sets were fetched and stored. */
+    val isComplete: Boolean
+        get() = brandRulesUpdated && popoRuleUpdated
+}
+
 class DatabaseRepo(
     private val brandDao : BrandDao,
     private val ticketDao : TicketDao,
@@ -31,8 +45,9 @@
     /**
      * Fetches all brand rules with the saved bearer token and splits the single response across
      * three tables. A Failure writes nothing and raises no error.
+     * Returns true when the rules were fetched and stored, false on a Failure.
      */
-    suspend fun getBrandRulesAndInsert(){
+    suspend fun getBrandRulesAndInsert():Boolean{
        val response =  safeApiCall {
              api.getBrandRules(SharedPreferenceUtils.bearerToken)
            }
@@ -61,10 +76,12 @@
 
             }
         }
+        return response is Resource.Success
     }
 
     /**
      * Wraps the result in a SingleEvent. It is empty when the table is still empty after a fetch.
+     * Call refreshRules first to replace stored rules with newer ones.
      */
     suspend fun getBrandRules():SingleEvent<List<FullBrandRule>>{
       val cachedBrands =   brandRuleDao.getBrandRules()
@@ -77,8 +94,9 @@
 
     /**
      * Stores the fetched rule on Success; a Failure leaves the rule table as it was.
+     * Returns true when the rule was fetched and stored, false on a Failure.
      */
-    suspend fun getPopoRuleAndInsert(){
+    suspend fun getPopoRuleAndInsert():Boolean{
         val response = safeApiCall {
             api.getPoPointRule(SharedPreferenceUtils.bearerToken)
         }
@@ -91,7 +109,13 @@
             }
 
         }
+        return response is Resource.Success
     }
+
+    /**
+     * Wraps the first stored rule in a SingleEvent. Call refreshRules first to ask the server for
+     * a newer one.
+     */
     suspend fun getPopoRule():SingleEvent<PoPoRule>?{
         val cachedRule = poPoRuleDao.getRule()
         // The network is hit only when no rule is cached.
@@ -102,4 +126,15 @@
         // failed.
         return poPoRuleDao.getRule().firstOrNull()?.let { SingleEvent(it) }
     }
+
+    /**
+     * Fetches both rule sets even when their tables already hold rows, and tells which of them
+     * were stored. The getters return the new rows on their next call.
+     */
+    suspend fun refreshRules():RuleRefreshResult{
+        // Each result is kept first, so a failed brand fetch does not skip the second request.
+        val brandRulesUpdated = getBrandRulesAndInsert()
+        val popoRuleUpdated = getPopoRuleAndInsert()
+        return RuleRefreshResult(brandRulesUpdated, popoRuleUpdated)
+    }
 }
